Weapon-art costs follow different rules depending on which art is used. The Crucible, Colossus Slayer and Moonknight moves are free in creative mode, and they show "Not enough mana." when the pool is short. The stomp charges creative players stamina and mana and refuses them when mana runs out. Both the stomp and the greatsword/katana stance follow-up also fail silently when mana is short, so the key press appears to do nothing.

Every art should settle its cost the same way: creative plays free, stamina is checked before any mana is taken, and a mana refusal always tells the player why.

Five places in this class charge for a weapon-art action: `playCrucible`, `colossusSlayer`, `playMoonMove`, the `RIGHT_CLICK` branch of `stance`, and `stomp`. Each one writes its own version of the same steps. It checks stamina against a cost, takes mana through `ManaPools.tryConsume`, plays the clip, and then lowers stamina by `getModifiedStaminaConsume`, clamped at zero. The first three agree with each other. They capture `player.isCreative()`, skip both costs when it is true, and on a mana shortfall call `displayClientMessage(Component.literal("Not enough mana."), true)` before returning.

The other two do not match. The stance follow-up checks stamina and mana in a single short-circuit condition and just returns, so a player short of mana gets no feedback. The stomp is further off. Its own comment says it "has no creative bypass for stamina or mana". It calls `patch.hasStamina(cost)` and `tryConsume` unconditionally, returns silently on failure, and always subtracts stamina at the end. A creative player who presses the stomp key with an empty mana pool is refused, while the same player can use Crucible, Colossus Slayer or any Moonknight move. That is a real inconsistency in what players see, and it follows from the copy-and-vary structure: each art carries its own copy of the block, and two of the copies lack part of it.

I could fix only the two outliers by pasting the creative flag and the message into them. That would leave five copies of the rule, and the next art would have the same chance of drifting. The cause is that the rule has no single home. So I am moving it into two private helpers and having all five places call them. The first helper is the gate. It returns true at once for creative players. Otherwise it checks stamina first, then tries to take mana, and if that fails it shows the message and returns false. The second helper handles the deduction after the clip starts. It does nothing in creative mode, and otherwise sets stamina to `Math.max(0f, getStamina() - getModifiedStaminaConsume(cost))`, exactly as every site does now.

The mana part differs per art. Crucible, Colossus Slayer, Moonknight and stomp call `OwnArtMana.cost` with their own id, and the stance uses `OwnArtMana.stanceCost(player)`. The gate therefore takes the mana attempt as a `java.util.function.BooleanSupplier` instead of a cost value. This has two benefits. First, the gate does not need to know the numeric type that `OwnArtMana.cost` returns or that `tryConsume` accepts; it only needs the boolean that `tryConsume` already yields at every call site. Second, in creative mode the supplier is never invoked, so the mana cost is not computed at all. That keeps the current short-circuit behaviour of `!creative && !ManaPools.tryConsume(...)`. The import for `BooleanSupplier` has to be added. The lambdas capture `player`, which is a method parameter that is never reassigned in any of these methods, so it is effectively final.

For Crucible, Colossus Slayer and the Moonknight moves, nothing changes in behaviour. The null-clip checks stay ahead of the gate. The Moonknight stance and exit-lock checks still come first. The order of stamina check, mana take, play and deduct is the same. The message text is the same. The comment about the raw 2.0 check against the modified deduction in `playCrucible` still holds and stays where it is.

The stance follow-up keeps its `patch == null` guard in front, because the gate dereferences the patch, and it uses `OwnArtMana.stanceCost(player)` as its mana attempt. The visible difference is that a survival player who has stamina but not enough mana now sees "Not enough mana." instead of nothing. That is one of the outcomes the task asks for. The comment above the condition needs rewording so it no longer describes the removed short-circuit.

The stomp needs the most care. Right now the stamina check comes first, then the ground check for a fresh brace, then mana. With stamina and mana combined in one gate, the ground check has to move in front of the gate. Both the stamina check and the ground check return with no side effects, so swapping them changes no outcome. A survival player in mid-air without a follow-up is still refused, and mana is still never taken before both checks pass. The follow-up is still closed by `closeFollowUp` only after payment succeeds, so one window still yields at most one follow-up. The comment claiming there is no creative bypass becomes false and must go. The closing comment about both the brace and the follow-up paying the stomp's own cost gets a note that creative mode pays nothing. The stomp still uses its own cost, `WeaponArt.STOMP.staminaCost()`, for both the check and the deduction, not `STANCE_ATTACK_STAMINA`.

Here is a worked example. A creative player stands on the ground holding a stomp weapon, with an empty mana pool and no open follow-up, and presses the art key. Today `hasStamina(cost)` is consulted, the ground check passes, and `tryConsume` returns false, so `stomp` returns and nothing plays or shows. Afterwards the ground check passes, the gate returns true at once without touching the mana pool, `STOMP_BRACE` plays, any pending payload is cleared, and the deduction helper leaves stamina alone.

A second example: a survival player in katana stance, past the entry lock, with enough stamina but too little mana, right-clicks. Today the condition fails on `tryConsume` and the method returns silently. Afterwards the gate shows "Not enough mana." and returns false, and nothing plays, exactly as before apart from the message.

Some paths deliberately stay free and keep that. `castCrucibleStrike` documents that it skips stamina and mana, and it does not go through the gate. The katana entry clip on `ART_PRESS` has no cost and is left untouched. The forced-stomp argument and the order of checks in `input` are unrelated and unchanged.

Callers elsewhere in the program will notice the change through the stomp entry points. `beginStomp`, which the portable "stomp" art calls, and `spellFollowUpStomp`, which the spell integration calls, both go through `stomp`. So creative players casting those now stomp for free, in line with every other art. No public signature changes, and `STANCE_ATTACK_STAMINA` and `ART_MANA_COST` keep their values, so the enum and config that read them are unaffected.

One behaviour shift is subtle. The gate reads `isCreative()` when the action starts, and the deduction helper reads it again after the clip starts, whereas today a single local captures it once. Nothing between those two points can change the game mode, so this is harmless. It is not worth threading a boolean through both helpers.

A test should pin down several things. A creative player can brace a stomp and throw its follow-up with zero mana, and stamina stays the same. A survival player short of mana gets the message from both the stomp and the stance follow-up, and no clip plays. A survival player short of stamina loses no mana on any of the five paths. A survival player in mid-air with no follow-up open is still refused the stomp without losing mana. It is also worth asserting that a Crucible press still opens the window only when `playCrucible` succeeds, since that success value now comes from the gate.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -262,23 +263,43 @@
         if (patch != null) crucibleFollowUp(patch, player);
     }
 
+    /**
+     * The cost gate every paid weapon-art action passes before its clip plays. Stamina is
+     * checked before mana is taken, so a stamina shortfall never burns mana; a mana
+     * shortfall is refused with a message. Creative mode skips both costs and never asks
+     * for the mana.
+     */
+    private static boolean payArtCost(ServerPlayerPatch patch, ServerPlayer player, float stamina,
+            BooleanSupplier consumeMana) {
+        if (player.isCreative()) return true;
+        if (!patch.hasStamina(stamina)) return false;
+        if (!consumeMana.getAsBoolean()) {
+            player.displayClientMessage(Component.literal("Not enough mana."), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deducts the modified stamina cost once the clip has started, clamped at zero.
+     * Creative mode pays nothing.
+     */
+    private static void spendArtStamina(ServerPlayerPatch patch, ServerPlayer player, float stamina) {
+        if (player.isCreative()) return;
+        patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(stamina)));
+    }
+
     private static boolean playCrucible(ServerPlayerPatch patch, ServerPlayer player,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> anim) {
         if (anim == null) return false;
 
-        boolean creative = player.isCreative();
-        // Stamina is checked before mana is taken, so a stamina shortfall never burns mana.
-        // Creative mode skips both costs.
-        if (!creative && !patch.hasStamina(STANCE_ATTACK_STAMINA)) return false;
-        if (!creative && !ManaPools.tryConsume(player, OwnArtMana.cost("way_of_crucible", player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return false;
-        }
+        if (!payArtCost(patch, player, STANCE_ATTACK_STAMINA,
+                () -> ManaPools.tryConsume(player, OwnArtMana.cost("way_of_crucible", player)))) return false;
 
         WeaponArtActivity.play(patch, anim, 0f);
         // The check uses the raw 2.0 cost but the deduction uses the modified consume, which may
         // be larger; the clamp keeps stamina from going below zero.
-        if (!creative) patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+        spendArtStamina(patch, player, STANCE_ATTACK_STAMINA);
         return true;
     }
 
@@ -290,17 +311,13 @@
                 "er_animations:biped/greatsword/greatsword_colossus_slayer");
         if (anim == null) return;
 
-        boolean creative = player.isCreative();
-        // Same order as the Crucible: stamina is checked first, mana is taken next, and stamina is
+        // Same gate as the Crucible: stamina is checked first, mana is taken next, and stamina is
         // deducted only after the clip starts.
-        if (!creative && !patch.hasStamina(STANCE_ATTACK_STAMINA)) return;
-        if (!creative && !ManaPools.tryConsume(player, OwnArtMana.cost("colossus_slayer", player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return;
-        }
+        if (!payArtCost(patch, player, STANCE_ATTACK_STAMINA,
+                () -> ManaPools.tryConsume(player, OwnArtMana.cost("colossus_slayer", player)))) return;
 
         WeaponArtActivity.play(patch, anim, 0f);
-        if (!creative) patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+        spendArtStamina(patch, player, STANCE_ATTACK_STAMINA);
     }
 
     // ---- Moonknight Stance ------------------------------------------------
@@ -397,15 +414,11 @@
             return false;
         }
 
-        boolean creative = player.isCreative();
-        if (!creative && !patch.hasStamina(STANCE_ATTACK_STAMINA)) return false;
-        if (!creative && !ManaPools.tryConsume(player, OwnArtMana.cost("moonknight_stance", player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return false;
-        }
+        if (!payArtCost(patch, player, STANCE_ATTACK_STAMINA,
+                () -> ManaPools.tryConsume(player, OwnArtMana.cost("moonknight_stance", player)))) return false;
 
         WeaponArtActivity.play(patch, anim, 0f);
-        if (!creative) patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+        spendArtStamina(patch, player, STANCE_ATTACK_STAMINA);
         // The chain is locked even for a pick with no chained clip; a follow-up clip is queued
         // only when the pick has one.
         MoonDashChain.lock(player, pick.clip(), pick.chained());
@@ -477,14 +490,14 @@
                 if (StanceTracker.entryLocked(player) || StanceTracker.exitLocked(player)) return;
                 if (!StanceTracker.isInStance(player)) return;
                 ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-                boolean creative = player.isCreative();
-                // Short-circuit order means mana is taken only once stamina is confirmed. Mana is
-                // the stance cost, not a per-art cost.
-                if (patch == null || (!creative && (!patch.hasStamina(STANCE_ATTACK_STAMINA) || !ManaPools.tryConsume(player, OwnArtMana.stanceCost(player))))) return;
+                // The shared gate takes mana only once stamina is confirmed and reports a mana
+                // shortfall. Mana is the stance cost, not a per-art cost.
+                if (patch == null || !payArtCost(patch, player, STANCE_ATTACK_STAMINA,
+                        () -> ManaPools.tryConsume(player, OwnArtMana.stanceCost(player)))) return;
                 WeaponArtActivity.play(patch,
                         family == StanceFamily.KATANA ? ArtAnimations.KATANA_STANCE_ATTACK2 : ArtAnimations.GS_STANCE_ATTACK2,
                         0f);
-                if (!creative) patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+                spendArtStamina(patch, player, STANCE_ATTACK_STAMINA);
             }
             default -> {
             }
@@ -511,11 +524,12 @@
         if (force && !followUp) return;
 
         float cost = WeaponArt.STOMP.staminaCost();
-        if (!patch.hasStamina(cost)) return;
-        // A follow-up may be thrown in mid-air, but a fresh brace needs the ground. This path has
-        // no creative bypass for stamina or mana.
+        // A follow-up may be thrown in mid-air, but a fresh brace needs the ground.
         if (!followUp && !player.onGround()) return;
-        if (!ManaPools.tryConsume(player, OwnArtMana.cost("stomp", player))) return;
+        // The stomp pays through the same gate as every other art, so creative mode skips its
+        // stamina and mana and a mana shortfall is reported.
+        if (!payArtCost(patch, player, cost,
+                () -> ManaPools.tryConsume(player, OwnArtMana.cost("stomp", player)))) return;
 
         if (followUp) {
             // The follow-up is closed before anything plays, so one window yields at most one
@@ -535,8 +549,9 @@
             WeaponArtActivity.play(patch, ArtAnimations.STOMP_BRACE, 0f);
             PortableErArts.clearPendingStomp(player.getUUID()); // a fresh brace starts with no pending payload
         }
-        // Both the brace and the follow-up pay the stomp's own stamina cost, clamped at zero.
-        patch.setStamina(Math.max(0f, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
+        // Both the brace and the follow-up pay the stomp's own stamina cost, clamped at zero;
+        // creative mode pays nothing.
+        spendArtStamina(patch, player, cost);
     }
 
     // ---- input dispatch ---------------------------------------------------
